The quick-register screen gets its suggested nickname from a small stored pool, and each suggestion is an independent random draw. The same nickname can therefore come up twice in a row while others are never offered. A nickname also stays in the pool after an account has been registered with it, and because the pool is fetched only when empty, one device keeps recycling the same list.

While the app runs, suggestions should go through the whole pool before any repeats. A nickname that has just been registered should leave the pool, and an emptied pool should be refilled straight away.

getRandomNickname reads the array stored under "easy_login_random_nickname" and returns the element at Random.nextInt(nicknames.size). It remembers nothing between calls, so each suggestion is independent of the one before. EasyLoginRegisterActivity takes its nickname from this function, and probably asks again when the user wants another one. With a short pool, asking again often gives the name the user has just turned down.

The second weakness is that the pool never shrinks. The flatMap in fetchRandomNicknames goes to the network only if the stored array is empty, and otherwise it returns Observable.empty(). Once a non-empty list has been saved, nothing in these lines makes it empty again. The success branch of register saves the key, calls AccountManager.onLoginSuccess and invokes the callback, but it leaves the pool alone. A second account created on the same device can therefore be offered the name that the first account already uses.

Take a stored pool of ["Red","Blue","Green"]. Under the present lines, the first call may return "Blue", and the second call returns "Blue" again with probability one in three. Three calls can easily give "Blue", "Blue", "Red" and never show "Green". With the behaviour I want, the first three calls return the three names in some random order. If that order is "Blue", "Red", "Green", the fourth call starts a new round and returns "Red" or "Blue", but not "Green", because "Green" was the latest name shown.

To get this I keep a set, offeredNicknames, with the names handed out in the current round. getRandomNickname filters the stored pool against that set and draws from what remains. A LinkedHashSet keeps insertion order, so its last element is the latest suggestion and I need no separate field for it. When nothing remains, I note that latest name, clear the set and draw from the pool without it.

One alternative is a parameter through which the screen passes the name it wants excluded. That would only stop immediate repeats, and "Blue", "Red", "Blue", "Red" would still be possible while "Green" never appears. It would also push the bookkeeping into every caller. Another alternative is to shuffle the pool once and walk through it with an index, but the index loses its meaning as soon as the stored array changes. Filtering against a set of names still works when the array shrinks or is replaced.

I keep the round in memory only. Persisting it would need a new stored entry for something that matters only while a person is choosing a name. After a restart, any name in the pool may come first again, which seems acceptable to me. The set is a plain collection without locking. The register handler runs behind unwrapOnMainThread, and the screen probably asks for names on the main thread too, so I expect a single thread to use it.

For registration, I take the name out of the stored array once the server has accepted it. The comparison is exact, so a suggestion that the user changed before registering leaves the pool as it was. LoginNewOrRegressGuideActivity registers with an empty name, which normally matches no entry, so nothing is written in that case. The shortened list is saved under the same key as the same kind of JSON array of strings, so the stored format does not change.

When the last name goes, the array becomes [], and that is exactly the condition under which fetchRandomNicknames asks the server for a list. I therefore call that function right after saving an empty remainder, and I do not need a second way of fetching. With a stored ["Red"] and a registration as "Red", the present lines leave ["Red"] in place for good. The new lines store [] and request a new list at once. Until the response arrives, getRandomNickname returns null, as it already does for an empty pool. If the request fails, LaunchInitializer calls the same fetch, so a later start tries again.

The server may well send a list that contains names from earlier in the session. I do not clear offeredNicknames on a refill, so those names are held back until the other names in the new list have been offered. That includes the name that was just registered, provided it came from a suggestion in this round. A name that the server keeps sending can come back in a later round, and I accept that, because the pool's content is the server's decision.

The removal must not disturb the login itself. It runs inside the success consumer of subscribe, and an exception thrown there would be routed to the error handler, so an accepted registration would be treated as a failed one. Parsing the stored array can throw if the value is malformed. For that reason I catch exceptions inside the removal and print the stack trace, and I run the removal last, after onLoginSuccess and callback.invoke(true). A damaged pool then costs a registration at most the removal of the name.

The key is now needed by two writers and by a reader that three functions share, so I give it one private constant and put the parsing in one private function. Observable.just still receives the array read immediately on the calling thread, so the fetch keeps its timing. The signatures of getRandomNickname and fetchRandomNicknames stay as they are, and their callers need no change.

A test should pin down that as many calls as there are distinct names return each name once, and that the call after that differs from the one before it. A pool of one name must keep returning that name, and an empty pool must return null. For registration, I would check that a pool name disappears from the stored array, that a name outside the pool leaves the array untouched, and that registering the last name triggers exactly one fetch. A malformed stored value during a successful registration should still give the callback true, and only once.

@@ -6,7 +6,9 @@
  * register saves a fresh key through LoginUtil.saveAsync. loadLoginHistory rebuilds
  * loginHistoryList, sets isloginHistoryLoadFailed and clears the cached key when the server shows
  * no platform-7 entry. reportLoginHistory calls loadLoginHistory whether its report succeeds,
- * fails or is skipped.
+ * fails or is skipped. getRandomNickname goes through the whole nickname pool before it repeats a
+ * name, and register takes the name it used out of the pool, which is fetched again once it is
+ * empty.
  */
 package com.telmezo.android.renvolix.section.login.easy
 
@@ -78,6 +80,17 @@
   private val includeFastLogin = AtomicBoolean(false)
 
   /**
+   * Key in loginHistoryPrefs of the nickname pool, a JSON array of strings.
+   */
+  private const val NICKNAME_POOL_KEY = "easy_login_random_nickname"
+
+  /**
+   * Nicknames suggested in the current round, oldest first. It lives in memory only, so a restart
+   * begins a new round.
+   */
+  private val offeredNicknames = LinkedHashSet<String>()
+
+  /**
    * Passed to requestPermissions, so the activity's permission result arrives with this code.
    */
   val REQUEST_CODE = 29239
@@ -201,6 +214,8 @@
                 if (profile.user?.pokePlatformUid !== null) LoginUtil.saveAsync(GsonManager.instance.gson().toJson(easyLoginKey)) {}
                 AccountManager.onLoginSuccess(7, profile, extra = extra)
                 callback.invoke(true)
+                // Runs last, since the pool matters less than the finished login.
+                retireNickname(screenName)
               }
             }, { error ->
               LoadingDialog.dismissDialog()
@@ -318,7 +333,7 @@
    * immediately on the calling thread, before subscribeOn applies.
    */
   @SuppressLint("CheckResult") fun fetchRandomNicknames() {
-    Observable.just(GsonManager.instance.gson().fromJson<Array<String>>(StoragePrefs.loginHistoryPrefs.getString("easy_login_random_nickname", "[]"), object : TypeToken<Array<String>>() {}.type))
+    Observable.just(readNicknamePool())
         .subscribeOn(Schedulers.io())
         .flatMap { if (it.isEmpty()) return@flatMap HttpManager.api.getNicknameList(null) else return@flatMap Observable.empty() }
         .unwrapData()
@@ -326,7 +341,7 @@
           // Only a non-empty list overwrites the stored nicknames.
           it.nicknames?.takeIf { it.isNotEmpty() }?.let {
             val editor = StoragePrefs.loginHistoryPrefs.edit()
-            editor.putString("easy_login_random_nickname", GsonManager.instance.gson().toJson(it))
+            editor.putString(NICKNAME_POOL_KEY, GsonManager.instance.gson().toJson(it))
             editor.apply()
           }
         }, {
@@ -336,16 +351,50 @@
   }
 
   /**
-   * Picks a uniformly random stored nickname. Returns null when none are stored.
+   * Picks a random stored nickname that has not been offered in the current round. Returns null
+   * when none are stored.
    */
   fun getRandomNickname(): String? {
-    val key = "easy_login_random_nickname"
-    StoragePrefs.loginHistoryPrefs.let {
-      val nicknames: Array<String> = GsonManager.instance.gson().fromJson(it.getString(key, "[]"), object : TypeToken<Array<String>>() {}.type)
-      if (nicknames.isEmpty()) {
-        return null
-      }
-      return nicknames[Random.nextInt(nicknames.size)]
+    val nicknames = readNicknamePool()
+    if (nicknames.isEmpty()) {
+      return null
+    }
+    var candidates = nicknames.filter { it !in offeredNicknames }
+    if (candidates.isEmpty()) {
+      // Every nickname was offered, so a new round starts. The latest one is left out of the first
+      // draw, unless the pool holds nothing else.
+      val latest = offeredNicknames.lastOrNull()
+      offeredNicknames.clear()
+      candidates = nicknames.filter { it != latest }.ifEmpty { nicknames.toList() }
+    }
+    val nickname = candidates[Random.nextInt(candidates.size)]
+    offeredNicknames.add(nickname)
+    return nickname
+  }
+
+  private fun readNicknamePool(): Array<String> =
+    GsonManager.instance.gson().fromJson(StoragePrefs.loginHistoryPrefs.getString(NICKNAME_POOL_KEY, "[]"), object : TypeToken<Array<String>>() {}.type)
+
+  /**
+   * Takes a registered nickname out of the stored pool and fetches a new list when it was the last
+   * one. A name that is not in the pool changes nothing.
+   */
+  private fun retireNickname(nickname: String) {
+    try {
+      val nicknames = readNicknamePool()
+      val remaining = nicknames.filter { it != nickname }
+      if (remaining.size == nicknames.size) {
+        return
+      }
+      val editor = StoragePrefs.loginHistoryPrefs.edit()
+      editor.putString(NICKNAME_POOL_KEY, GsonManager.instance.gson().toJson(remaining))
+      editor.apply()
+      if (remaining.isEmpty()) {
+        fetchRandomNicknames()
+      }
+    } catch (e: Exception) {
+      // An unreadable pool must not turn a successful registration into a failed one.
+      e.printStackTrace()
     }
   }
 
